The home toolbar shows a location icon and the current city, but neither can be tapped: the icon's click handler is explicitly cleared, and the city only changes when the location client happens to deliver a fix. A user who has moved, or who sees a stale or wrong city, has no way to ask for a new fix from the home page. Tapping the icon or the city should request a fresh location. While that request is pending, the toolbar should say it is locating. If the request fails, the saved city should come back and the user should be told that locating failed.

Today `loadToolBarView` sets the location icon with `setImageResource(R.mipmap.ic_weizhi)` and then calls `mToolBarIvLeft.setOnClickListener(null)`, which the comment says removes any click handler. The city text in `mToolBarTvLeft` is filled from `UserManage.getInstance().getUserModel().getAddressCity()` and has no listener of its own. The only thing that ever changes that text is the `onSuccess` callback in `initLocation`. That callback writes `location.getCity()` into the toolbar, stores the address and the city in `UserManage`, and saves the model. The location client is started in `onStart` and stopped only in `onDestroy`. Failures only print "定位失败" to stdout.

So the icon looks like a location control but does nothing. The user has to wait for the client to deliver a fix, and on a failure nothing visible happens at all. The missing piece is a user-initiated relocation with visible feedback. That fits this fragment's own job: it owns the toolbar city and the `BaiDuMapLocation` instance.

I plan to build one `View.OnClickListener` in `loadToolBarView` and attach it to both `mToolBarIvLeft` and `mToolBarTvLeft`. The icon alone is a small target, and users naturally tap the city name too. The listener calls a new private `relocate()` method. That method uses only what the file already uses on `mLocation`, `stop()` and `start()`, to restart the client. Restarting is the natural way to trigger a fresh request with the API this fragment already relies on, and probably makes the wrapped client request a new fix right away. I would rather not reach for other methods of `BaiDuMapLocation` that the fragment does not call today, because I cannot be sure they exist with the signatures I would guess.

There is an ordering question. `onInitView` calls `loadToolBarView` before `initLocation`, so the listener is created before `mLocation` exists. That is harmless, because no tap can be delivered between two consecutive calls on the main thread. By the time the user can touch the toolbar, `mLocation` has been built and started in `onStart`. So I need no extra guard for it.

For feedback, `relocate()` sets a flag, `mIsRelocating`, and replaces the city with the hint "定位中...". The flag serves two purposes. First, repeated taps while a request is pending are ignored, so the client is not stopped and restarted over and over. Second, the `onError` callback can tell a failure the user asked for from a background one. The flag is cleared at the top of `onSuccess`. The existing success path then overwrites the hint with the new city exactly as before, and the `UserManage` updates are unchanged. In `onError`, the `System.out.println` stays. When the flag is set, it is cleared, the saved city from the user model is written back so the hint does not linger, and a short `Toast` tells the user that locating failed. This needs an `android.widget.Toast` import. `mBaseActivity` already serves as a context in this file.

I deliberately keep failures that the user did not request silent, as they are now. A background fix that fails while the user is not interacting should not pop a toast. The toolbar is not showing the hint in that case, so there is nothing to restore either. Showing the toast only for requested relocations keeps today's behaviour for every path the user does not trigger.

Other fixes can arrive while a relocation is pending, because the client probably keeps delivering them after a restart. Any success clears the flag and shows the city, which is what the user wants whichever request produced it. If the fragment is stopped and restarted while the flag is set, `onStart` calls `start()` again. The next callback still resolves the flag, so the hint cannot get stuck once any callback arrives.

Two examples, with the saved model city "北京". Under the present code, tapping the icon or the city does nothing and the toolbar keeps "北京". Under the new code, a tap shows "定位中...". If the next callback is a success with city "上海", the toolbar shows "上海", and the model is updated and saved through `setUserInfo` exactly as before. If instead the next callback is `onError`, the toolbar goes back to "北京" and a toast shows "定位失败". A second tap while "定位中..." is visible changes nothing.

Beyond the click handling, the comment above the old `setOnClickListener(null)` call becomes false and is replaced by one describing the tap. The file header gains a sentence about tapping to relocate. The existing header sentences about start in `onStart`, stop in `onDestroy`, and each fix overwriting the city stay true. The public surface of the fragment is unchanged: it is still constructed with no arguments, as `MainActivity` does, and tests that only check which fragment is shown are unaffected.

A test should pin down four things. First, clicking either toolbar view sets the text to "定位中..." and calls `stop` then `start` on the location client. Second, a second click before any callback does not restart the client again. Third, an `onError` after a click restores the model city and shows the toast, while an `onError` without a click leaves the text alone and shows no toast. Fourth, an `onSuccess` after a click shows the fix's city and clears the pending state, so a later tap works again.

@@ -5,6 +5,8 @@
  * toolbar, location, presenter initData and refresh setup in that order, then requests the first
  * product page with true. A pull refresh repeats that request, and load-more asks with false only
  * when no refresh is running. The location client starts in onStart and stops in onDestroy.
+ * Tapping the location icon or the city restarts the location client; while that request is
+ * pending the city shows a hint, and a failure puts the saved city back with a short toast.
  */
 package com.valrerel.tongleying.Home.Fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.valrerel.tongleying.BaiDuMap.BaiDuMapLocation;
@@ -38,6 +41,8 @@
     private RecyclerView recyclerViewChild;
     private CustomSwipeRefreshLayout mCustomRefresh;
     private BaiDuMapLocation mLocation;
+    // True from a tap on the toolbar location until the next fix or failure arrives.
+    private boolean mIsRelocating = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +85,15 @@
     protected void loadToolBarView() {
         super.loadToolBarView();
         mToolBarIvLeft.setImageResource(R.mipmap.ic_weizhi);
-        // Removes any click handler from the location icon.
-        mToolBarIvLeft.setOnClickListener(null);
+        // Tapping the location icon or the city asks for a fresh fix.
+        View.OnClickListener relocateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                relocate();
+            }
+        };
+        mToolBarIvLeft.setOnClickListener(relocateListener);
+        mToolBarTvLeft.setOnClickListener(relocateListener);
         // Shows the city saved in the user model until a new fix arrives.
         mToolBarTvLeft.setText(UserManage.getInstance().getUserModel().getAddressCity());
         // Only the left margin is set, from the home_single_city_mar dimension; the other three
@@ -93,6 +105,22 @@
     }
 
     /**
+     * 重新定位
+     * <p>
+     * Restarts the location client and shows a hint in place of the city until the next fix or
+     * failure. Taps while a relocation is pending are ignored.
+     */
+    private void relocate() {
+        if (mIsRelocating) {
+            return;
+        }
+        mIsRelocating = true;
+        mToolBarTvLeft.setText("定位中...");
+        mLocation.stop();
+        mLocation.start();
+    }
+
+    /**
      * 初始化百度地图
      */
     private void initLocation() {
@@ -100,6 +128,7 @@
         mLocation.setOnLocationListener(new BaiDuMapLocation.OnLocationListener() {
             @Override
             public void onSuccess(BDLocation location) {
+                mIsRelocating = false;
                 mToolBarTvLeft.setText(location.getCity());
                 UserManage.getInstance().setAddress(location);
                 // Copies the city into the user model, then passes that model to UserManage
@@ -111,6 +140,12 @@
             @Override
             public void onError(String info) {
                 System.out.println("定位失败");
+                if (mIsRelocating) {
+                    mIsRelocating = false;
+                    // Puts back the saved city instead of leaving the hint on screen.
+                    mToolBarTvLeft.setText(UserManage.getInstance().getUserModel().getAddressCity());
+                    Toast.makeText(mBaseActivity, "定位失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
